The eye icon in `SecretValueField` only reacts to being pressed and held. A screen reader or switch user is told "Hold to show value" but gets no action to activate, and a sighted user never sees that instruction at all.

Accessibility services should be able to switch the value between shown and hidden, and should announce which state it is in. The instruction to hold the icon should be visible under the field, even though this makes the field taller. Press and hold must keep working as it does now. A value left showing must be hidden again once the field is emptied.

`SecretValueField` keeps one piece of state, `visible`, and derives `valueVisible` from it. That Boolean chooses between `VisualTransformation.None` and `PasswordVisualTransformation()`, and it also chooses the icon. The only thing on the eye that can change the state is `pressHandler`, which is attached to the 48 dp `Box` through `pointerInput`. According to the comment beside it, pressing and holding the box reveals the value.

The cause of the gap is that `pointerInput` handles raw touches and publishes nothing to the semantics tree. The `Box` has no role, no state and no click action, so TalkBack or Switch Access finds nothing to activate there. All they get is the `Icon` description "Hold to show value", which names a gesture rather than a control. The same string is the only explanation of the gesture, and because it is a `contentDescription`, it never appears on screen. Someone who taps the eye briefly has no hint that holding is what is expected.

The obvious alternative is `Modifier.clickable` or an `IconButton`. Either would supply a click action, but it would also respond to ordinary taps and share the touch stream with `pressHandler`, so a press could both reveal through the hold and toggle on release. I want touch to keep its present meaning, so I add only a `semantics` block after the existing `pointerInput`. It declares `Role.Button`, a description, a state and an `onClick` action. Accessibility services call that action directly, and touch input still goes to `pressHandler` alone.

I set `mergeDescendants = true` on that block so that the eye is a node of its own. A text field probably folds the semantics of its plain descendants into its own announcement, and a control needs to be focusable separately. The description moves from the `Icon` to the `Box` and is built from the field's label, because a form may hold more than one of these fields. The `Icon` then gets a null description, so that nothing is announced twice.

Take a field labelled "Value" that contains "abc123". At present the icon is described as "Hold to show value" in both states, and there is no action that could turn `valueVisible` to true without a touch. With the new semantics the eye is described as "Value visibility" with the state "Hidden" and an action labelled "Show value". Activating it sets `visible.value` to true, so the transformation becomes `VisualTransformation.None`, the state reads "Shown" and the action becomes "Hide value". Activating it again restores the masked text.

A click differs from a hold in one important way: nothing releases it, so the value stays shown until it is switched off. If a form empties the field and reuses it for another secret, the next value would be readable from its first character. I therefore add a `LaunchedEffect` keyed on `value.isEmpty()`, which sets `visible.value` to false when the field becomes empty. Going from "abc123" to "" changes the key and hides the value, while typing "x" into an empty field changes the key without touching the state. Someone who deliberately switches the value on before typing therefore keeps it on.

The hint for sighted users goes into `supportingText` as "Hold the eye icon to show the value". I keep it constant rather than tying it to `valueVisible` or to whether the field has content, because text that comes and goes would make the form jump during a press or at the first keystroke. The cost is one extra line of height under every such field, so screens that use it in a tight layout still have to be checked. The KDoc also has to change, since it says the value shows only while the icon is held down.

A Compose UI test should find the node described as "Value visibility", perform its semantic click action, and check that the state goes from "Hidden" to "Shown" and back. A second test should switch the value on, empty the field, enter new text and expect "Hidden". A third should press and hold by touch and confirm that the value shows during the press and is masked after release, since that gesture is meant to stay as it is.

@@ -18,12 +18,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -114,11 +121,18 @@
     }
 }
 
-/** A password field whose value shows only while the eye icon is held down. */
+/**
+ * A password field whose value shows while the eye icon is held down. Accessibility services switch
+ * the value on and off with a click action instead; emptying the field hides it again.
+ */
 @Composable
 fun SecretValueField(value: String, onValueChange: (String) -> Unit, label: String) {
     val visible = remember { mutableStateOf<Any?>(false) }
     val valueVisible = visible.value as Boolean
+    // A value switched on stays on, so an emptied field must not show the next value typed into it.
+    LaunchedEffect(value.isEmpty()) {
+        if (value.isEmpty()) visible.value = false
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -127,13 +141,29 @@
         visualTransformation = if (valueVisible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password),
         modifier = Modifier.fillMaxWidth(),
+        supportingText = { Text("Hold the eye icon to show the value") },
         trailingIcon = {
-            // Pressing and holding the box reveals the value.
+            // Pressing and holding the box reveals the value; the semantic click action toggles it.
             val pressHandler = remember { SecretValueFieldPointerInput(visible, 0) }
-            Box(modifier = Modifier.size(48.dp).pointerInput(Unit, pressHandler), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .pointerInput(Unit, pressHandler)
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        contentDescription = "$label visibility"
+                        stateDescription = if (valueVisible) "Shown" else "Hidden"
+                        onClick(label = if (valueVisible) "Hide value" else "Show value") {
+                            visible.value = !valueVisible
+                            true
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
                 Icon(
                     imageVector = if (valueVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                    contentDescription = "Hold to show value",
+                    // The box carries the description.
+                    contentDescription = null,
                 )
             }
         },
